The activation screen handles a lost device connection but never handles the device coming back. Once the connect dialog is open, a socket state of 1 is ignored, so the dialog keeps saying the device is disconnected while it is connected again. The same stale dialog survives a resume when the device reconnected in the background. The init banner that the connect dialog hid also stays hidden. When the device reconnects, any open connect dialog should close on its own, and the banner should return to what a resume would show.

The socket state subscription in monitorBrainState re-posts each value to the main thread and reacts only when it differs from 1. Every such value calls showBrainConnectDialog. That method first hides dialogLinear and then creates and shows connectDialog unless one is already showing. A value of 1 falls through the `integer != 1` test and does nothing. The screen can raise the dialog, but nothing takes it down except the user pressing one of its two buttons, and both buttons navigate away.

The gap is therefore the reconnect. Suppose the device drops and then reconnects while the user is still on this page. The dialog stays up over a connected device, and its "go connect" button sends the user to the search page for nothing. The "end" button sends them home and abandons the activation. The banner has its own problem. showBrainConnectDialog hides dialogLinear unconditionally, even when isShowBorn is set, and nothing restores it. So after a reconnect the init text that initView put up for the isShowBorn case is gone.

onResume has the same blind spot. It opens the dialog when `!mDataManager.isBrainConnect()` and does nothing in the connected case. If the dialog was left open before the screen was paused and the device reconnected meanwhile, resuming shows a connected device behind a disconnect prompt.

I treat a state of 1 as a signal to undo what the disconnect did, but only when there is something to undo. The new handler calls showBrainConnectDialog for any value other than 1, exactly as now. For 1 it calls a reconnect handler that first tries to dismiss the connect dialog. Dismissal is done only when connectDialog is non-null and reports isShowing, using the same hideDialog call and "brain_connect_dialog" tag the two button handlers already use. After that the field is cleared. If no dialog is showing, the handler returns and nothing else happens. Repeated 1 states, or a 1 arriving on a screen that never lost the device, leave the banner and navigation alone.

That guard matters because of what restoring the banner involves. The natural restore is the same replay onResume already performs. If guideCheckFirmwareUpdata is 1, it shows the firmware toast. Otherwise it passes guideUpdataMaterial to dialogShow, and dialogShow with 1 leaves for the search-connect page. Running that replay on every state 1 would mean an unrelated connected event could navigate away or re-toast. Running it only after an open dialog was actually closed limits it to the case where the screen really was showing a disconnect.

I move that firmware-or-replay block out of onResume into a small helper so both paths share one definition. onResume keeps the same order. It checks the connection first, then performs the replay, so a disconnected resume still opens the dialog and then replays the stored banner value as it does today. The connected branch gains a call to the same dismiss step. That closes a dialog left over from before the pause, and the replay that follows restores the banner.

For the isShowBorn case the dismiss step also puts the init banner back: dialogLinear visible, dialogLinearImage visible, and the cr_gd_brain_init text. This happens before the replay, so the outcome matches a fresh entry with the flag set. dialogShow(2) keeps the banner because isShowBorn is true. dialogShow(0) replaces it with the updating text and hides the image. The init banner is now needed in three places: initView, the 0x01/parameter 0 branch of the guide data handler, and the dismiss step. I pull it into one helper that keeps the null checks the guide data branch already has, because that branch notes the event can arrive after the bound views are gone. initView gains those checks too. They are harmless there since the views are bound by then.

I considered an alternative that the code half suggests. The reconnect branch could call dialogShow(mDataManager.guideUpdataMaterial) directly, like the 0x66 handler does with its parameter. That skips the firmware check that onResume gives priority to, and it ignores isShowBorn, which dialogShow only honours for value 2. Sharing the onResume logic keeps "after reconnect" and "after resume" consistent. Otherwise there would be two slightly different notions of what the banner should be.

Another option is to close the dialog whenever isBrainConnect reports true, instead of reacting to the socket value. That would need polling or a second source of truth. The socket value already arrives on the main thread through the existing re-post, so reacting to 1 there is the direct fix. The onResume branch uses isBrainConnect because that is what it already reads.

Two worked examples show the difference. In the first, the connect dialog is showing, isShowBorn is true, guideCheckFirmwareUpdata is 0, guideUpdataMaterial is 2, and the socket emits 1. Today nothing happens: the dialog stays and the banner stays hidden. Afterwards the dialog is dismissed through hideDialog and connectDialog becomes null. The init banner is shown with its image, and dialogShow(2) leaves it visible. In the second, no dialog is open and the socket emits 1 with guideUpdataMaterial at 1. Today nothing happens, and afterwards still nothing happens, because the dismiss step returns false before any replay that could navigate to the search page.

Clearing connectDialog after dismissing is safe. The click listeners read the field when clicked, and a dismissed dialog cannot be clicked. A later disconnect creates a fresh dialog, because showBrainConnectDialog checks for null before isShowing. I rely on isShowing reporting the dialog's real state right after showDialog. The existing early return in showBrainConnectDialog already assumes that, though it probably still has to be checked for the moment between showDialog and the dialog actually appearing.

Some things stay as they are. The guideOrActivate == 2 forward in onResume still runs before any of this and skips it. The two static navigation entry points are untouched, so the caller passing its own isFirst flag into the three-argument overload gets the same bundle as before. The field comment on connectDialog needs a line saying it is also kept so a reconnect can close it. The comment in the socket handler has to describe the new 1 branch. The onResume comment about the firmware toast moves with its code into the helper.

A test should drive the socket state observable with a disconnect followed by 1 and assert the dialog is dismissed. It should check the isShowBorn banner is visible again with the init text, and that for guideCheckFirmwareUpdata 1 the toast is shown instead of the replay. It should send 1 with no dialog open and assert no navigation and no change in banner visibility. It should resume the fragment with isBrainConnect true while a dialog is showing and assert the dialog is closed.

@@ -87,9 +87,7 @@
         // With the flag set, the banner starts visible with its image and the init text, and
         // dialogShow(2) will not hide it later.
         if (isShowBorn) {
-            dialogLinear.setVisibility(View.VISIBLE);
-            dialogLinearImage.setVisibility(View.VISIBLE);
-            dialogLinearText.setText(R.string.cr_gd_brain_init);
+            showInitBanner();
         }
     }
 
@@ -128,15 +126,13 @@
             // socket event.
             if (!mDataManager.isBrainConnect()) {
                 showBrainConnectDialog();
+            } else {
+                // The device may have reconnected while this screen was in the background; a
+                // connect dialog left open from before would otherwise stay over a connected
+                // device.
+                dismissConnectDialog();
             }
-            // A pending firmware update takes priority: only the toast is shown. Otherwise the
-            // last stored guideUpdataMaterial value is replayed through dialogShow, so the banner
-            // matches it after a resume.
-            if (mDataManager.guideCheckFirmwareUpdata == 1) {
-                showNegativeToast(R.string.cr_tcp_firmware_update2, "");
-            } else {
-                dialogShow(mDataManager.guideUpdataMaterial);
-            }
+            refreshGuideBanner();
         }
     }
 
@@ -161,7 +157,12 @@
                                             // Any state other than 1, including a repeated one,
                                             // triggers the dialog; showBrainConnectDialog itself
                                             // ignores calls while the dialog is still showing.
-                                            if (integer != 1) {
+                                            // State 1 closes a connect dialog that is still open
+                                            // and restores the banner; without an open dialog it
+                                            // changes nothing.
+                                            if (integer == 1) {
+                                                onBrainReconnected();
+                                            } else {
                                                 showBrainConnectDialog();
                                             }
                                         }
@@ -199,17 +200,7 @@
                                                 dialogShow(parameter);
                                             } else if (command == 0x01) {
                                                 if (parameter == 0) {
-                                                    // The views are null-checked because the event can
-                                                    // arrive after the bound views are gone.
-                                                    if (dialogLinear != null) {
-                                                        dialogLinear.setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (dialogLinearImage != null) {
-                                                        dialogLinearImage.setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (dialogLinearText != null) {
-                                                        dialogLinearText.setText(R.string.cr_gd_brain_init);
-                                                    }
+                                                    showInitBanner();
                                                 }
                                             }
                                         }
@@ -256,7 +247,7 @@
 
     /**
      * Last connect dialog created, kept so a second call can see it is still showing and skip
-     * creating another.
+     * creating another, and so a reconnect can close it. Cleared once a reconnect dismisses it.
      */
     BaseTitleDialogFragment2 connectDialog;
 
@@ -290,6 +281,64 @@
         showDialog(connectDialog, "brain_connect_dialog");
     }
 
+    /**
+     * Shows the init banner with its image. The views are null-checked because guide events can
+     * arrive after the bound views are gone.
+     */
+    private void showInitBanner() {
+        if (dialogLinear != null) {
+            dialogLinear.setVisibility(View.VISIBLE);
+        }
+        if (dialogLinearImage != null) {
+            dialogLinearImage.setVisibility(View.VISIBLE);
+        }
+        if (dialogLinearText != null) {
+            dialogLinearText.setText(R.string.cr_gd_brain_init);
+        }
+    }
+
+    /**
+     * A pending firmware update takes priority: only the toast is shown. Otherwise the last stored
+     * guideUpdataMaterial value is replayed through dialogShow, so the banner matches it after a
+     * resume or a reconnect.
+     */
+    private void refreshGuideBanner() {
+        if (mDataManager.guideCheckFirmwareUpdata == 1) {
+            showNegativeToast(R.string.cr_tcp_firmware_update2, "");
+        } else {
+            dialogShow(mDataManager.guideUpdataMaterial);
+        }
+    }
+
+    /**
+     * Closes the connect dialog if it is still showing. showBrainConnectDialog hid the banner, so
+     * the init banner comes back here when isShowBorn is set.
+     *
+     * @return true when an open dialog was closed
+     */
+    private boolean dismissConnectDialog() {
+        if (null == connectDialog || !connectDialog.isShowing()) {
+            return false;
+        }
+        hideDialog(connectDialog, "brain_connect_dialog");
+        connectDialog = null;
+        if (isShowBorn) {
+            showInitBanner();
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to the device connecting again. Only a screen that is still showing the connect
+     * dialog is changed, so a repeated connected state cannot replay the banner or navigate away.
+     */
+    private void onBrainReconnected() {
+        if (!dismissConnectDialog()) {
+            return;
+        }
+        refreshGuideBanner();
+    }
+
     public static void startActivateFragmentFinshCurrent(View view, int popId) {
         // Pops the back stack up to and including popId, so the calling page is removed and back
         // does not return to it.
